The fragment list the adapter hands out through getFragments does not reflect what the pager actually holds. Every fragment ever created is appended and never dropped. Swiping away and back, or adding or removing a page, leaves destroyed fragments in it next to their replacements. Its entries also do not line up with the pages, so list position k is not page k. The list should contain only the fragments that are currently alive, in page order. Fragments the pager destroys should leave it. Removing pages should not leave stale entries behind.

Right now the only place the `fragments` list is touched is the end of `getItem`, which appends the freshly instantiated fragment. Nothing ever removes an entry. The field's own comment admits as much: entries are appended, nothing removes them, and the list is not index-aligned with `pageInfos`. `getFragments` returns that raw list. So anyone asking the adapter for its fragments gets a history of every instance ever built rather than a picture of the pager.

Two things feed that history. First, `getItemPosition` always answers `POSITION_NONE`. As its comment says, every `notifyDataSetChanged` makes the pager destroy every live fragment and rebuild it through `getItem`. `addTab`, `removePage` and `removeAllPages` all refresh, so each structural change appends a new round of fragments while the old round stays listed. Second, the adapter is a `FragmentStatePagerAdapter`, and the pager only keeps the current page and its neighbours within the offscreen limit. Swiping far enough destroys a page, and swiping back calls `getItem` again, which appends another instance for the same page.

Take three pages with the pager showing page 0, so pages 0 and 1 are live. The list holds f0 and f1, perhaps behind extra entries from the refreshes during setup. Swipe to page 2 and page 0 is destroyed while f2 is appended. Swipe back and a new f0' is appended. The list is now f0, f1, f2, f0', and f0 is a dead instance whose view is gone. Repeat the swiping and the list grows without bound, keeping destroyed fragment objects reachable. Any caller walking the list to forward a call, for example refreshing every page, would hit fragments that are no longer attached.

I want the list to be a position-indexed mirror of the pages. Slot k holds the live fragment for page k, or null when the pager has not created it or has destroyed it. That brings `fragments` in line with how `pageInfos` and `tabTitleViews` are already kept. `addTab` appends to `pageInfos`, so it should also append a null slot. `removePage` removes index `index` from `pageInfos` and `tabTitleViews`, and it should remove the same index from `fragments`. It does that after clamping, so the same clamped index applies to all three lists. `removeAllPages` clears the others, and it should clear this one too. The comment on `pageInfos` that talks about "all three" then needs to cover the fragment list as well.

Where to record a fragment is the key decision. `getItem` is the obvious spot because it is where fragments are born today. It is not the right one. `FragmentStatePagerAdapter.instantiateItem` does not always call `getItem`. When the pager is rebuilt after a configuration change or process restore, the base class reinstates fragments from its saved state. It also returns an already-held fragment for a position without asking `getItem`. Recording in `getItem` would miss those, and the list would say null for a page that is plainly on screen. So I override `instantiateItem`, call super, and store whatever comes back at `position`. `getItem` keeps building and configuring the fragment, including the scrollable helper hand-off, but stops touching the list.

Removal belongs in `destroyItem`, which the pager calls for every page it drops. That covers both swiping out of range and the mass destruction after a refresh. I locate the fragment by identity with `indexOf` rather than trusting the `position` argument. When `removePage` runs, `fragments` has already shifted by the time `notifyDataSetChanged` makes the pager destroy its items, and the pager destroys them with their old positions. Say there are three pages with 0 and 1 live, so the list is f0, f1, null. `removePage(0)` makes it f1, null. The pager then destroys f0 at position 0, which is no longer in the list and is simply ignored. It also destroys f1 at position 1, but f1 now sits at index 0. Clearing by position would null the wrong slot and leave f1 dangling. Clearing by identity nulls index 0 and leaves the list null, null. Then the pager instantiates positions 0 and 1, giving g0, g1. Under today's code the same sequence ends as f0, f1, g0, g1, with two dead entries, and index 0 holds a fragment for a page that no longer exists. `Fragment.equals` is identity, so `indexOf` compares exactly what I want.

In `instantiateItem` I also clear any other slot that holds the same instance before storing it at `position`. A fragment should never appear twice. The base class could in principle hand back an instance the list still has at a stale index, and a duplicate would break the "one slot per page" promise. I guard the store with `position < fragments.size()`. Normally `getCount` never exceeds `pageInfos.size()`, and `fragments` always has that size, so this check only matters if the pager instantiates before the pages are in place during a restore. In that case I would rather skip recording than throw.

With nulls now legitimately inside the list, returning it raw from `getFragments` would push null checks onto every caller. It would also let callers mutate the adapter's bookkeeping. I return a fresh list of the non-null entries in page order instead. The return type stays `ArrayList<Fragment>`, so any existing call compiles unchanged. The contents change, which is the point of the fix: only live fragments, at most one per page, with no dead instances. A caller that kept the returned reference and expected it to keep growing would see a snapshot now. That use relied on the broken behaviour, and I know of no caller doing it.

Single-page mode needs no special care. `getCount` reports at most 1, so the pager only ever instantiates position 0. Slot 0 holds that fragment, and the other slots stay null while the other pages' tabs still exist. `getFragments` then returns just the one fragment, which matches what is on screen. An empty adapter has an empty list and `getFragments` returns an empty list, as before.

I am deliberately leaving `currentFragment` alone. It is driven by `setPrimaryItem`, and the pager already pushes a new primary item after each refresh. Clearing it in `destroyItem` would change what `getCurrentFragment` returns in the window between destruction and the next primary item. It would also change when the change listener fires, since `setPrimaryItem` decides whether to fire by comparing against that field. Some callers invoke methods directly on `getCurrentFragment()` without a null check, so that change deserves its own look rather than riding along here.

I also leave the known weakness of `FragmentStatePagerAdapter` alone. Its saved states are keyed by position, so they can land on the wrong page after a removal when every item is `POSITION_NONE`. That lives in the base class's private state, and it is a separate problem from the adapter's own list.

The comments need to follow. The `fragments` field comment currently says the list is not index-aligned and only grows, which becomes false. It should say slot k holds the live fragment for page k or null. The `getItem` region loses the append, and a short comment on `instantiateItem` should explain why recording happens there rather than in `getItem`. `getFragments` gets a javadoc stating that it returns only live fragments in page order.

A test should pin these cases. After three pages are added and the pager lays out, `getFragments` returns exactly the fragments for pages 0 and 1. After swiping to the last page and back, the list never holds more than the live pages, and no instance appears twice. After `removePage(0)`, the returned fragments belong to the remaining pages, and none of them is the destroyed first instance. After `removeAllPages`, the list is empty. Under the present code every one of these fails because entries only accumulate. A restore test, destroying and recreating the host with saved state, should show the restored fragments in the list even though `getItem` was not called for them.

@@ -35,13 +35,14 @@
 	protected PagerSlidingTabStrip tabStrip;
 	private ScrollableHelper scrollableHelper;
 	/**
-	 * Index-aligned with tabTitleViews and the strip's tabs; addTab, removePage and removeAllPages
-	 * change all three together.
+	 * Index-aligned with tabTitleViews, fragments and the strip's tabs; addTab, removePage and
+	 * removeAllPages change all four together.
 	 */
 	private final ArrayList<ViewPageInfo> pageInfos = new ArrayList<ViewPageInfo>();
 	/**
-	 * Every fragment getItem creates is appended here and nothing shown removes entries, so this
-	 * list is not index-aligned with pageInfos.
+	 * Index-aligned with pageInfos: slot k holds the live fragment of page k, or null while the
+	 * pager has not created it or has destroyed it. instantiateItem fills a slot and destroyItem
+	 * empties it, so destroyed fragments are never kept here.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private final Context context;
@@ -158,6 +159,8 @@
 			}
 			tabStrip.addTab(viewPageItemView);
 			pageInfos.add(viewPageInfo);
+			// The page's fragment does not exist until the pager instantiates it.
+			fragments.add(null);
 			// Refreshes after every tab, so addPages with n pages refreshes n times.
 			notifyDataSetChanged();
 		}
@@ -211,6 +214,7 @@
 			}
 			pageInfos.remove(index);
 			tabTitleViews.remove(index);
+			fragments.remove(index);
 			tabStrip.removeTab(index, 1);
 			notifyDataSetChanged();
 		}
@@ -232,6 +236,7 @@
 			tabStrip.removeAllTabs();
 			pageInfos.clear();
 			tabTitleViews.clear();
+			fragments.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -267,8 +272,38 @@
 
 		}
 
-		fragments.add(fragment);
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		// Recorded here rather than in getItem, because the base class can hand back a fragment
+		// it already holds or restores from saved state without calling getItem.
+		if (item instanceof Fragment) {
+			Fragment fragment = (Fragment) item;
+			int oldIndex = fragments.indexOf(fragment);
+			if (oldIndex >= 0 && oldIndex != position) {
+				fragments.set(oldIndex, null);
+			}
+			if (position < fragments.size()) {
+				fragments.set(position, fragment);
+			}
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Looked up by identity, not by position: after removePage the list has already shifted
+		// while the pager still destroys items with their old positions.
+		int index = fragments.indexOf(object);
+		if (index >= 0) {
+			fragments.set(index, null);
+		}
+
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -306,8 +341,20 @@
 		return currentFragment;
 	}
 
+	/**
+	 * 获取当前存活的Fragment。
+	 * 
+	 * @return the fragments the pager currently holds, in page order; pages whose fragment has
+	 *         not been created yet or has been destroyed are skipped.
+	 */
 	public ArrayList<Fragment> getFragments() {
-		return fragments;
+		ArrayList<Fragment> liveFragments = new ArrayList<Fragment>();
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				liveFragments.add(fragment);
+			}
+		}
+		return liveFragments;
 	}
 
 	public interface OnCurrentFragmentChanged {
